The four-slot price board only behaves when it is handed a list of at most four entries. A fifth entry crashes it, because it has no fifth pair of price views. A null list crashes it too. With fewer than four entries, the empty slots keep whatever text the layout ships with. An entry with no old price still gets a struck-through old-price view.

The board should show at most the first four entries and ignore the rest, and treat a missing list as empty. Slots without an entry, and old prices that are empty, should be hidden.

Today the constructor stores `columnListParam` as is. `initView` then builds two `ArrayList<TextView>` lists, `tvlist` and `tvnewlist`, each holding exactly four views. The loop runs `for(int x=0;x<columnList.size();x++)` and indexes both lists with `x`. The comment above those lists already admits the limit: columnList must have at most four entries, or the loop indexes past them.

Nothing enforces that limit. With six entries the loop reaches x = 4, and `tvlist.get(4)` throws IndexOutOfBoundsException on a four-element ArrayList. That happens after four `addCollect` calls have already gone out, so the board is never added and the whole view construction fails. A null list fails even earlier, on `columnList.size()`.

The opposite case is quieter but still wrong. With two entries, the loop touches only slots one and two. The third and fourth old and new price views keep whatever text `ad_board_b11` gives them, which is probably placeholder text. The two views that were never written to sit beside two real prices.

The problem sits in the number of entries versus the fixed number of slots, so that is where I want to fix it. One option the code suggests is to guard inside the loop alone, with `x<columnList.size()&&x<4`. That would stop the crash. But the full list would still go to `CommonUtil.setImgAndOnClick` together with exactly four image views, and that helper probably pairs list entries with those views by position just as the price loop does. Trimming the list once, in the constructor, gives the price loop, the favourite calls and the image helper the same view of the data.

So I add a `SLOT_COUNT` constant of 4 and a static `limitToSlots` helper. It copies at most the first `SLOT_COUNT` entries into a new ArrayList, in their original order. For a null source it returns an empty list. The constructor stores that result instead of the raw parameter. A null list therefore behaves exactly like an empty list: the helper receives an empty list, as it already does for an empty input.

For the short-list case, I turn the loop around. It runs over all four slots, not over the entries. When `x>=columnList.size()`, it calls a new `hideSlot` that sets both price views of that slot to `View.INVISIBLE` and moves on. I choose INVISIBLE over GONE on purpose: `llone` and `lltwo` get their heights from the device width, and the remaining slots should not shift sideways when one is missing. A hidden slot also gets no `addCollect` call, since there is no bean to take `bussId` and `type` from.

The loop body now reads through the local `bean` and through two local views, `oldPriceView` and `newPriceView`, instead of calling `columnList.get(x)` and `tvlist.get(x)` again and again. The log line prints `bean.getNewPrice()`, which is the same value as before.

The old-price case is a smaller gap of the same kind. When `getPrice()` is null or empty, the struck-through view has nothing useful to show. I check it with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. This assumes `getPrice()` returns a String, which is probably so because its result already goes straight into `setText`. In that case I hide just the old-price view and leave the new price showing. Otherwise I set the text and the strike-through flag exactly as now, on that view's own paint.

I do not touch anything else. The `addCollect` call with its `DataListener`, the row sizing, and the `setImgAndOnClick` call stay the same. Only the list that call receives is now capped at four entries. Several comments would become false, so I update them: the header that says every list entry is written, the comment that says columnList must have at most four entries, and the comment that says the helper gets the full list.

Two worked examples. Take a list of six entries with prices "99" and new prices "79" and so on. Today the first four slots get filled and four favourites are added, then `tvlist.get(4)` throws and the board never appears. With the change, `limitToSlots` keeps entries zero to three, all four slots are filled, exactly four `addCollect` calls go out, and `setImgAndOnClick` receives a four-entry list. Now take two entries, where the second has an empty old price. Today slot one shows "99" struck through and "79". Slot two shows an empty struck-through view next to its new price. Slots three and four show the layout's own text. With the change, slot one is the same, slot two shows only its new price, and slots three and four are invisible but still take up their space.

A test should build the board with null, zero, two, four and six entries. It should assert the visibility and text of all eight price views and count the `addCollect` calls, which should be 0, 0, 2, 4 and 4. It should also check that the list handed to the image helper never holds more than four entries.

The one caller in the program, `ADBoard`, passes its `columnList` to the same two-argument constructor. It still compiles and gets the same board for lists of exactly four entries that all have an old price.

@@ -1,7 +1,8 @@
 /*
  * Four-item price board. It inflates ad_board_b11 and sizes its two rows from the device width.
- * For each list entry it writes the old price, struck through, and the new price into the matching
- * pair of text views, then calls CollectionModel.addCollect with the entry's bussId and type.
+ * For each of the first four list entries it writes the old price, struck through, and the new
+ * price into the matching pair of text views, then calls CollectionModel.addCollect with the
+ * entry's bussId and type. Slots without an entry are hidden, and so is an empty old price.
  * Afterwards the four image views and the list go to CommonUtil.setImgAndOnClick. Entry x of the
  * list feeds the x-th old and new price views.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,9 @@
 /**带价格的广告布局**/
 public class ADBoard_B11 extends LinearLayout {
 
+    /**布局里固定的商品位数量**/
+    private static final int SLOT_COUNT = 4;
+
     private Context context;
     private List<ADBoardBean.ColumnListBean>columnList;
     private TextView tvprice1,tvprice2,tvprice3,tvprice4;
@@ -41,7 +46,7 @@
 
     public ADBoard_B11(Context context, List<ADBoardBean.ColumnListBean> columnListParam) {
         super(context);
-        columnList=columnListParam;
+        columnList=limitToSlots(columnListParam);
         this.context=context;
         View view = View.inflate(context, R.layout.ad_board_b11, null);
         initView(view);
@@ -69,8 +74,8 @@
         newprice3=(TextView) view.findViewById(R.id.newprice3);
         newprice4=(TextView) view.findViewById(R.id.newprice4);
 
-        // These lists let the loop below reach slot x by index. They hold four views each, so
-        // columnList must have at most four entries or the loop indexes past them.
+        // These lists let the loop below reach slot x by index. They hold SLOT_COUNT views each;
+        // columnList was already cut to at most that many entries in the constructor.
         ArrayList<TextView>tvlist=new ArrayList<TextView>();
         tvlist.add(tvprice1);
         tvlist.add(tvprice2);
@@ -92,18 +97,30 @@
         LinearLayout.LayoutParams lp1 = new  LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (ivWidth * 0.125));
         lltwo.setLayoutParams(lp1);
 
-        for(int x=0;x<columnList.size();x++){
+        for(int x=0;x<SLOT_COUNT;x++){
+            TextView oldPriceView=tvlist.get(x);
+            TextView newPriceView=tvnewlist.get(x);
+            if(x>=columnList.size()){
+                // No entry for this slot: hide its prices instead of leaving the layout's text.
+                hideSlot(oldPriceView,newPriceView);
+                continue;
+            }
 
             ADBoardBean.ColumnListBean bean=columnList.get(x);
-            Log.i("tagXXFFFF","执行了这里"+columnList.get(x).getNewPrice());
+            Log.i("tagXXFFFF","执行了这里"+bean.getNewPrice());
             //加入收藏**************************************
             CollectionModel coll=new CollectionModel(context);
-            tvlist.get(x).setText(columnList.get(x).getPrice());
-            // The flag is set on this view's own paint, so only the old price is drawn struck
-            // through.
-            tvlist.get(x).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中横线
+            if(TextUtils.isEmpty(bean.getPrice())){
+                // Without an old price there is nothing to strike through.
+                oldPriceView.setVisibility(View.INVISIBLE);
+            }else{
+                oldPriceView.setText(bean.getPrice());
+                // The flag is set on this view's own paint, so only the old price is drawn struck
+                // through.
+                oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中横线
+            }
 
-            tvnewlist.get(x).setText(columnList.get(x).getNewPrice());
+            newPriceView.setText(bean.getNewPrice());
             coll.addCollect(bean.getBussId(), bean.getType(), new DataListener() {
                 @Override
                 public void onSuccess(Object data) {
@@ -112,9 +129,27 @@
             });
         }
 
-        // Runs after the loop, with the same full list and the four image views.
+        // Runs after the loop, with the same list (at most four entries) and the four image views.
         CommonUtil.setImgAndOnClick(context,columnList,ll2_imbtn1,ll2_imbtn2,ll2_imbtn3,ll2_imbtn4);
 
+    }
+
+    /**只保留前四个栏目，多出的没有对应的控件；为空时当作空列表**/
+    private static List<ADBoardBean.ColumnListBean> limitToSlots(List<ADBoardBean.ColumnListBean> source){
+        List<ADBoardBean.ColumnListBean> result=new ArrayList<ADBoardBean.ColumnListBean>();
+        if(source==null){
+            return result;
+        }
+        for(int x=0;x<source.size()&&x<SLOT_COUNT;x++){
+            result.add(source.get(x));
+        }
+        return result;
+    }
+
+    // INVISIBLE rather than GONE, so the remaining slots keep their places in the row.
+    private void hideSlot(TextView oldPrice,TextView newPrice){
+        oldPrice.setVisibility(View.INVISIBLE);
+        newPrice.setVisibility(View.INVISIBLE);
     }
 
     public ADBoard_B11(Context context, AttributeSet attrs, int defStyleAttr) {
